The carpool list loads pages by offset and applies every response as it arrives, which breaks down whenever requests overlap. A refresh from resuming, pulling down or a refresh event can race a load-more that is still running, so a page fetched for the old list gets appended to the new one. A load-more started during a refresh computes its offset from the list that is about to be replaced. Entries published between two page requests shift the offsets, so the same carpool can appear twice. The first display also appears to fetch page one twice. The list should always show one consistent, duplicate-free sequence of entries.

Today getCarpoolList builds a URL from an offset and sends one request. In the callback it either replaces the adapter contents with clearAdd or appends with add. The offset for load-more is carpoolListAdapter.getSize(), and load-more stays enabled while getTotal() exceeds that same size. Nothing records that a request is in flight. Both callbacks act on whatever arrives, in whatever order it arrives, and that is the root of several visible faults.

Refreshes come from many places: onResume, onRefresh, and onEvent for EventRefreshCarpool. init also sends one, and it probably runs before the first onResume, so the first display of the fragment probably sends the same page-one request twice. The wasted request is the small part. The bigger problem is that any refresh can start while a load-more is still out.

Take a list showing 20 items with a load-more in flight for offset=20. The user opens an entry and comes back, so onResume refreshes. If the refresh answers first, the adapter holds 10 items. The load-more response then appends items 20 to 29 directly after them, leaving a silent gap of ten entries. The load-more enable check compares the total with that damaged size. The reverse case also exists. A load-more started while a refresh is out reads its offset from the list that the refresh is about to replace.

The second fault comes from offset paging itself. Suppose the total is 25 and one page of 10 is shown. Someone then publishes a new entry, which lands at the top, so the total becomes 26. Load-more asks for offset=10 and gets what used to be entries 9 to 18. Old entry 9 is already on screen and is appended a second time. The adapter now holds 20. The next request uses offset=20 by size and gets what used to be 19 to 24, which is correct only by luck. Had I dropped the duplicate, the size would be 19. The next offset would then be 19 and would repeat old entry 18. Dropping duplicates and deriving the offset from the adapter size cannot go together.

To decide which responses still count, I give every request a number from an int counter that only ever increases. The callback captures its own number and compares it with the counter when it runs. If a later request has been sent since, the response is ignored. I considered cancelling the superseded call instead. That would need a cancel path through HttpUtils that this code has never used, and a response can already be queued for the main thread when a cancel happens. The number check covers both cases and needs nothing beyond this class.

Not every pair of overlapping requests should be settled the same way. A refresh always proceeds and supersedes whatever is out, because it stands for the most recent wish to see current data. For the event especially, the request already in flight may have been sent before the change that the event announces. A load-more does the opposite. While anything is in flight it returns at once, because its offset would come from a list that is about to change. It ends only the footer animation, calling xListView.stopLoadMore() directly with the same null check that stop() uses. I do not call stop() there because it also ends the refresh animation, and the refresh that caused the conflict may still be running. The user can pull again once the running request has finished.

onResume gets one narrower rule: it skips its reload when a refresh is already in flight. This covers the request init has just sent, and it also spares a second page-one request when the fragment resumes during a pull. A load-more in flight does not block it, because the refresh simply supersedes the load-more.

For the duplicates, I filter each appended page against the ids the adapter already shows. I read them through getItem(i) and getSize(), using the same cast to CarpoolListBean.Item that onItemClick uses. The ids go into a Set<Object>. The only thing this class does with getId() is pass it to putExtra, so I avoid assuming its type, and autoboxing covers a primitive id. Because each kept id joins the set as it is kept, duplicates inside one page are dropped as well. Refreshes are not filtered, since clearAdd replaces everything anyway.

Once items can be dropped, the paging position has to be separate from the displayed count. I keep nextOffset, which is the offset of the page plus the number of items the server returned in it, counted before filtering. A refresh resets it to the size of the first page. Load-more requests from it, and the enable check becomes getTotal() > nextOffset. I also require the last page to have been non-empty. An empty page never advances nextOffset, so keeping load-more on after one would request the identical page forever.

Rerunning the example with the new rules: after the first page, nextOffset is 10. The inserted entry raises the total to 26, and load-more asks for offset=10. The page returns ten items. Old entry 9 is dropped, so the adapter shows 19, while nextOffset becomes 20. Since 26 > 20, load-more stays on. The next request asks for offset=20 and gets six entries, old 19 to 24, all new to the list. nextOffset becomes 26, which equals the total, so load-more turns off. The adapter shows 25 entries with none repeated. The newly published entry at the top appears on the next refresh. Without insertions, 10, 10 and 5 items give offsets 0, 10 and 20 and end at 25 with load-more off, which is exactly what the size-based rule produced before.

The error path follows the same rules. A stale failure is ignored after its stack trace is printed, because the newer request will end the animations itself. A current failure clears the loading state and calls stop() as before, and it leaves the list and nextOffset untouched, so pulling again retries the same page. The loading state is cleared before the Gson parse. A null bean therefore still just calls stop() and leaves everything ready for the next request, and a parse exception behaves as it does now.

Some edge cases need checking. When the view is recreated, init builds a new adapter and sends a refresh, which raises the counter, so a response meant for the old adapter can no longer land in the new one. If getItems() is null, the received count is 0. The filter hands the null back unchanged, so add receives exactly what it receives today. The offset is now captured by the anonymous callback, so it must be declared final. Several comments become false and need mending, among them the one in onResume about reloading every time, the one on the offset computation, the one on the enable check, and the one in initXListView about when load-more turns on.

Several tests are worth writing. A refresh whose response arrives before an older load-more response should keep the list at page one. A load-more requested during a refresh should send nothing and stop only the footer. A page that overlaps the one before it should append only unseen ids, with the next offset following the raw page size. Finally, the insertion example should end at 25 entries with load-more off after offsets 0, 10 and 20.

@@ -30,6 +30,11 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CarpooListFragment extends BaseFragment implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
     @BindView(R.id.xListView)
     XListView xListView;
@@ -50,6 +55,25 @@
     CarpoolListAdapter carpoolListAdapter;
     CarpoolListBean carpoolListBean;
     boolean isFromHomePage = false;
+
+    /**
+     * Offset the next load-more request starts from. It advances by the number of items the
+     * server returned, not by what the adapter shows, because entries already shown are dropped
+     * from an appended page.
+     */
+    int nextOffset = 0;
+
+    /**
+     * Raised for every request sent; a response whose number no longer matches belongs to a
+     * request that a later one has replaced, and is ignored.
+     */
+    int requestSerial = 0;
+
+    /**
+     * Whether a request is in flight, and whether that request is a refresh.
+     */
+    boolean isLoading = false;
+    boolean isLoadingRefresh = false;
 
     public CarpooListFragment setIsCarownerOrPassenger(int isCarownerOrPassenger) {
         //1车主 2乘客
@@ -91,8 +115,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page every time the fragment resumes.
-        getCarpoolList(true);
+        // Reloads the first page every time the fragment resumes, unless a refresh is already on
+        // its way, as it is right after init has sent the first request.
+        if (!(isLoading && isLoadingRefresh)) {
+            getCarpoolList(true);
+        }
     }
 
     @Override
@@ -120,7 +147,7 @@
 
         xListView.setPullRefreshEnable(true);
         // Load-more starts off; the response handler turns it on once the server total exceeds the
-        // number of items loaded.
+        // offset the loaded pages have reached.
         xListView.setPullLoadEnable(false);
         xListView.setXListViewListener(this);
         xListView.setOnItemClickListener(this);
@@ -165,9 +192,23 @@
     public void getCarpoolList(final boolean isfresh) {
 
 
-        // A refresh starts at offset 0, while load-more uses the number of items already shown;
-        // for example, 20 loaded items request offset=20 with limit=10.
-        int offset = isfresh ? 0 : carpoolListAdapter.getSize();
+        if (!isfresh && isLoading) {
+            // A load-more would take its offset from a list that the request in flight is about to
+            // change, so it is dropped; only the footer stops, since a refresh may still be running.
+            if (xListView != null) {
+                xListView.stopLoadMore();
+            }
+            return;
+        }
+
+        // A refresh always goes out and replaces any request in flight.
+        final int serial = ++requestSerial;
+        isLoading = true;
+        isLoadingRefresh = isfresh;
+
+        // A refresh starts at offset 0, while load-more continues where the previous page ended;
+        // for example, after two full pages it requests offset=20 with limit=10.
+        final int offset = isfresh ? 0 : nextOffset;
 
         String url;
 
@@ -193,31 +234,45 @@
                     public void onError(Call call, Exception e, int id) {
 
                         e.printStackTrace();
+                        if (serial != requestSerial) {
+                            // A later request has replaced this one and ends the animations itself.
+                            return;
+                        }
+                        isLoading = false;
                         // A failed request still ends the refresh and load-more animations and
-                        // leaves the list unchanged.
+                        // leaves the list and the next offset unchanged.
                         stop();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.d(response);
+                        if (serial != requestSerial) {
+                            // A later request has replaced this one; its page no longer fits the list.
+                            return;
+                        }
+                        isLoading = false;
 
                         carpoolListBean = new Gson().fromJson(response, CarpoolListBean.class);
                         if (carpoolListBean == null) {
                             stop();
                             return;
                         }
-                        // A refresh replaces the items, while load-more appends the new page.
+                        int received = carpoolListBean.getItems() == null ? 0 : carpoolListBean.getItems().size();
+                        // A refresh replaces the items, while load-more appends the entries of the
+                        // new page that the list does not show yet.
                         if (isfresh) {
                             carpoolListAdapter.clearAdd(carpoolListBean.getItems());
+                            nextOffset = received;
                         } else {
-                            carpoolListAdapter.add(carpoolListBean.getItems());
-                        }
-
-                        // More pages remain only while the server total exceeds what is held; for
-                        // example, a total of 25 with 20 loaded keeps load-more on, and 25 loaded
-                        // turns it off.
-                        if(carpoolListBean.getTotal() > carpoolListAdapter.getSize()){
+                            carpoolListAdapter.add(withoutShownItems(carpoolListBean.getItems()));
+                            nextOffset = offset + received;
+                        }
+
+                        // More pages remain only while the server total exceeds the offset reached
+                        // and the last page was not empty; for example, a total of 25 after two full
+                        // pages keeps load-more on, and 25 reached turns it off.
+                        if(received > 0 && carpoolListBean.getTotal() > nextOffset){
                             setPullEnable(true);
                         }else {
                             setPullEnable(false);
@@ -226,6 +281,31 @@
                         stop();
                     }
                 });
+    }
+
+    /**
+     * 去掉已显示的条目
+     * Offsets shift when entries are published between two page requests, so a page can repeat
+     * entries the list already shows.
+     *
+     * @param items the page returned by the server
+     * @return the entries of the page that the list does not show yet
+     */
+    private List<CarpoolListBean.Item> withoutShownItems(List<CarpoolListBean.Item> items) {
+        if (items == null) {
+            return items;
+        }
+        Set<Object> shownIds = new HashSet<>();
+        for (int i = 0; i < carpoolListAdapter.getSize(); i++) {
+            shownIds.add(((CarpoolListBean.Item) carpoolListAdapter.getItem(i)).getId());
+        }
+        List<CarpoolListBean.Item> unseen = new ArrayList<>();
+        for (CarpoolListBean.Item item : items) {
+            if (shownIds.add(item.getId())) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
     }
 
     private void stop() {
